Screens that start a league sync never learn how it ended. When the server request fails, the service silently does nothing, and when it succeeds the only sign is the later league reload. The class already declares a broadcast action for this purpose, but nothing is ever sent on it. A screen cannot stop a spinner or tell the user that the sync did not go through. The service should announce the end of every sync request on that action. The announcement should say which league it was for, whether it succeeded and, on failure, why.

Today onHandleIntent builds the fpStart request, wraps the configureDraft call as the encoded cswAction, and hands it to FPNetwork. The success callback starts SyncJsonFilesService with TYPE 2 and the reloadLeagues broadcast type. The failure callback has an empty body. An exception in the try block is only written to the log. The class declares BROADCAST_ACTION as a public constant, yet it never sends anything on it. A caller that starts the service, such as LaunchAssistantActivity or MainActivity, has no way to tell "still working" apart from "failed". That gap is what I want to close.

I will send one broadcast on BROADCAST_ACTION whenever a sync request ends. It goes out after the reload service is started on success, from onDownloadFailed on a network failure, and from the catch block when building or starting the request throws. The intent carries the draft key, a boolean success flag and, for failures, a message. The extra names become public constants next to BROADCAST_ACTION, so receivers do not have to repeat string literals. A small private helper builds and sends the intent, so the three call sites stay one line each and cannot drift apart.

I considered reusing the reloadLeagues broadcast that SyncJsonFilesService probably sends. That would only ever signal success, and only after the reload, and it says nothing about this request failing. I also considered a result receiver passed in the starting intent. That would force every caller to change how it starts the service. A plain broadcast on the action the class already exposes leaves existing callers untouched: they keep passing draftKey and leagueType exactly as now and simply ignore the new broadcast until they register for it.

To report which league failed even when the try block throws, I read draftKey once, before the try, into a final local. The callbacks and the catch can then use it, and the configureDraft URL is built from the same local instead of a second getStringExtra call. The request itself does not change. With draftKey "abc" and leagueType 1, the cswAction is still R followed by the encoded "/configureDraft?sport=nfl&key=abc&output=json&action=sync&type=1". A missing draftKey still yields "key=null" in the URL, exactly as the string concatenation produces today, and the broadcast then carries a null draft key. The comment in the success callback says that a failed download starts nothing. That stays true for the reload, but it must now also say that the outcome is reported, so I reword it.

For a concrete case, take draftKey "abc". If FPNetwork calls onDownloadFailed with some message, the present code does nothing at all. The new code broadcasts BROADCAST_ACTION with draft key "abc", success false and that message. If the server returns any JSON, the present code starts the reload and stops there. The new code starts the same reload with the same extras and then broadcasts draft key "abc" with success true and no message extra. Success still means only that the request came back, since the JSON is not checked. Listeners should treat it that way and wait for the reload broadcast if they need fresh data.

One edge case is ordering. The success broadcast follows service.startService, so if starting the reload throws, the success broadcast is skipped. Whether that exception reaches our catch depends on whether FPNetwork calls back on the same thread, which is probably not guaranteed. Either way no false success goes out. Another edge case is timing: the callback may well arrive after onHandleIntent has returned. The existing code already calls startService on the service from the callback, so calling sendBroadcast on the same context there is no new risk.

A test should start the service with a draftKey and a stubbed network that fails. It should assert exactly one BROADCAST_ACTION intent with success false, the draft key and the failure message. A second case with a stubbed success should assert that SyncJsonFilesService is started with TYPE 2 and that one broadcast with success true and no message follows. A third case, with the network construction throwing, should assert a failure broadcast carrying the exception text.

@@ -13,6 +13,10 @@
  */
 public class SyncLeagueService extends IntentService {
     public static final String BROADCAST_ACTION = "com.evdenor.android.util.SyncLeagueService.displayevent";
+    // Extras of the BROADCAST_ACTION intent sent whenever a sync request ends.
+    public static final String EXTRA_DRAFT_KEY = "draftKey";
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
 
     private static final Logger log = Logger.getLogger();
 
@@ -22,6 +26,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read outside the try so a failure report can still name the league.
+        final String draftKey = intent.getStringExtra("draftKey");
 
         try {
             new DefaultHttpClient();
@@ -30,7 +36,7 @@
             // then URL-encoded and prefixed with "R" as cswAction. E.g. key abc and type 1 give
             // "&cswAction=R%2FconfigureDraft%3Fsport%3Dnfl%26key%3Dabc%26output%3Djson%26action%3Dsync%26type%3D1".
             String api = "fpStart?force=" + LogInService.getApiKey(this);
-            String cswUrl = "/configureDraft?sport=nfl&key=" + intent.getStringExtra("draftKey");
+            String cswUrl = "/configureDraft?sport=nfl&key=" + draftKey;
             // A missing leagueType extra becomes 0.
             cswUrl += "&output=json&action=sync&type=" + intent.getIntExtra("leagueType",0);
             // This is an assignment, not an append. cswUrl is replaced by its encoded form, so the
@@ -42,23 +48,40 @@
             FPNetwork net = new FPNetwork(FPNetwork.DraftwizardServer, api, new FPNetwork.NetworkCallbackInterface() {
                 @Override
                 public void onDownloadFinished(JSONObject result) {
-                    // Any returned JSON starts a league reload without checking its contents. A
-                    // failed download starts nothing.
+                    // Any returned JSON starts a league reload without checking its contents and is
+                    // then reported as a successful sync. A failed download starts no reload; it is
+                    // only reported, with the network message.
                     Intent syncUserIntent = new Intent(service, SyncJsonFilesService.class);
                     syncUserIntent.putExtra("TYPE", 2);
                     syncUserIntent.putExtra("BROADCAST_TYPE", "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues");
                     service.startService(syncUserIntent);
+                    broadcastResult(draftKey, true, null);
                 }
 
                 @Override
                 public void onDownloadFailed(String message) {
+                    broadcastResult(draftKey, false, message);
                 }
             }, this);
             net.download();
 
         } catch (Exception e) {
             log.severe(e.toString());
+            broadcastResult(draftKey, false, e.toString());
         }
 
     }
+
+    /**
+     * Tells listeners on BROADCAST_ACTION how the sync request for a league ended.
+     */
+    private void broadcastResult(String draftKey, boolean success, String message) {
+        Intent result = new Intent(BROADCAST_ACTION);
+        result.putExtra(EXTRA_DRAFT_KEY, draftKey);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+    }
 }
